Camera setup takes whatever value stands on the first line of the scanned code as the device id, even if that line is not the did entry. A reordered code, or one with a blank id or stray whitespace, sends a wrong id to the next step. Setup should continue only with the clean value of the did entry, wherever it stands, and otherwise show the existing unrecognised-id message.

The scan handler first asks whether the text contains all three markers, then splits it on newlines and takes the part after "=" on the first line as the device id. The marker check only says that the letters "did" occur somewhere; nothing ties them to the line the value is read from. The only failure caught after that is a first line with fewer than two parts. Every other malformed code goes on to CameraConfigGuide2Activity with an id that may be wrong, and the user gets no hint that the scan was the problem.

With "wifiCfg=x\ndid=CAM01\naudioHZ=y", the present lines split "wifiCfg=x" and pass "x" as the did. Looking for the line whose key is did yields "CAM01" instead. With "wifiCfg=did\naudioHZ=y", all three markers are found and "did" itself is sent on as the id; under the new lines no key matches, so the toast appears and the screen stays. The ordinary "did=CAM01\nwifiCfg=x\naudioHZ=y" gives "CAM01" both ways, so codes in the expected layout keep working.

I could simply reject a code whose first line is not did, which would be a smaller step. But the marker check already accepts the entries in any order, so refusing a code that plainly carries a did entry further down would be needlessly strict. Searching the lines fits what that check promises. I compare the whole key rather than using contains again, because a key that merely includes those letters would bring back the same confusion. CAMERA_CODE_PRE already holds the right text, so no new constant is needed, and the existing toast string says what the user needs to know.

Whitespace needs care too. A code with "\r\n" line ends currently gives "CAM01\r", since only "\n" is split on, and "did= " gives a single space as the id. Trimming the key and the value fixes the first case and turns the second into an empty string, which I treat as unrecognised. "did==CAM01" also produces an empty second part today and slips past the length test; it ends in the toast as well. I keep splitting on "=" and taking the second part, so an id that itself contains "=" is cut just as it is now; changing that is a separate question. The risk I see is a label that spells the key differently: it would now be refused, so real camera labels should be checked for that.

The launching side needs nothing: DeviceSettingActivity starts this screen with a bundle, and the keys handed to the next step remain "did" and "deviceName". The class comment says the id comes from the first line, so it has to be reworded, as does the example beside the parsing. A test should pin down the normal order, did on a later line, "\r\n" endings, a blank did value, and a text that has all three markers but no did key, the last two expecting the toast and no further screen.

@@ -1,8 +1,9 @@
 /*
  * First step of camera network setup: opens the QR scanner and accepts a result only if it
- * contains all three expected markers. It then takes the device id from the first line and passes
- * it, with the device name from the launching intent, to the registration step. Any other scan
- * result shows an unrecognised-id toast and stays on this screen.
+ * contains all three expected markers. It then takes the device id from the line whose key is
+ * "did" and passes it, with the device name from the launching intent, to the registration step.
+ * Any other scan result, including one without a usable did line, shows an unrecognised-id toast
+ * and stays on this screen.
  */
 package com.mimemex.viomidevice.block.connectnet;
 
@@ -57,16 +58,22 @@
             String resultString = data.getStringExtra("qrcode");
             if (resultString.contains(CAMERA_CODE_PRE) && resultString.contains(CAMERA_CODE_PRE1) && resultString.contains(CAMERA_CODE_PRE2)) {
 
-                // Example: "did=CAM01\nwifiCfg=x\naudioHZ=y" gives first line "did=CAM01", split
-                // on "=" into ["did","CAM01"], so the id is "CAM01"; the key before "=" is not
-                // checked, and a first line without "=" yields one part and is rejected.
-                String resultStrings[] = resultString.split("\n");
-                String idParts[] = resultStrings[0].split("=");
-                if (idParts.length < 2) {
+                // Example: "did=CAM01\nwifiCfg=x\naudioHZ=y" has the line "did=CAM01", split on
+                // "=" into ["did","CAM01"], so the id is "CAM01". The did line may stand anywhere;
+                // whitespace around key and value (such as "\r" from "\r\n" line ends) is dropped.
+                String deviceid = "";
+                for (String line : resultString.split("\n")) {
+                    String idParts[] = line.split("=");
+                    if (idParts.length >= 2 && CAMERA_CODE_PRE.equals(idParts[0].trim())) {
+                        deviceid = idParts[1].trim();
+                        break;
+                    }
+                }
+                // No did line, or one with a blank value: do not go on with a wrong id.
+                if (deviceid.isEmpty()) {
                     showToast(getString(R.string.text_unrecoginze_device_id));
                     return;
                 }
-                String deviceid = idParts[1];
                 Bundle bundle = new Bundle();
                 bundle.putString("did", deviceid);
                 bundle.putString("deviceName", getIntent().getStringExtra("deviceName"));
